Exporting from an archive always replaces whatever is already at the destination. Every selected file that already exists there is deleted and written again. A user who extracts into a folder that already holds some of the files cannot keep their existing copies, and cannot re-run an interrupted extraction without rewriting everything that was already done.

Exporting should optionally leave existing destination files untouched and skip them, and the caller should learn how many files were skipped. The current call must keep its overwrite-everything behaviour, so existing callers are unaffected.

In exportFiles, each collected entry is mapped to newFilePath, which is destinationPath plus the path relative to rootPath, and opened as a FileConnection. The file branch then runs unconditionally. If outputConnection.exists() is true, it deletes the file, calls create(), and streams the contents through writeFile into a BufferedFileWriter. Nothing in the signature lets the caller say that an existing file should be kept. So overwriting is the only policy, and the caller has no way to detect which files were replaced.

The option belongs in exportFiles itself. The decision has to be made per file, at the point where the destination connection is already open and exists() is already being asked. A static setting in the style of setBufferSize would be the obvious alternative, since the class already keeps bufferSize that way. But that value is shared by every instance, and a conflict policy is a property of one export call, not of the application. Widening ProgressListener so it could ask per file would reach into an interface defined elsewhere, and that is more than this needs.

I plan to add a five-argument exportFiles that takes a boolean overwrite. The existing four-argument method stays with the same signature and return type and simply delegates with overwrite set to true, so any current caller sees exactly what it sees today. The new method returns an int: the number of files left in place because they already existed. With overwrite true, that count is always 0, since the skip branch can never be taken.

Inside the loop, the folder branch needs no change. It already only calls mkdir when the folder is missing, so an existing folder is never disturbed under either policy. The file branch gains a preceding case: when overwrite is false and outputConnection.exists() is true, the entry is logged with AppLog in the same way the method already logs, the counter is incremented, and nothing is deleted, created or written. In particular, writeFile is not called, so the subclass does no work reading the entry's data. The original else branch, with its delete, create and write, is otherwise unchanged, and its comment about no old bytes remaining stays accurate because it now applies only when writing actually happens.

Several things stay as they are. The onProgress(filePath, 0) call still happens before the check, so a listener still sees every entry, including skipped ones. The ".." check and Folders.create still run first. The connection is still closed by the outer finally block whether or not the file was skipped. Folders.create probably only ensures the parent folders exist, so calling it for a skipped file should be harmless, but that still has to be checked.

Here is an example. Suppose the caller exports "docs/a.txt" with rootPath "docs/" to "file:///e:/out/", and e:/out/a.txt already exists. relativePath is "a.txt" and newFilePath is "file:///e:/out/a.txt". Today, and with the four-argument form after the change, the old file is deleted, recreated and filled by writeFile. With the five-argument form and overwrite false, the old file keeps its bytes and the call returns 1. If e:/out/ is empty instead, both forms write a.txt identically and the new form returns 0.

One edge case is an entry whose destination name is occupied by a folder rather than a file. Today delete() on it would be attempted; with overwrite false it is simply counted as skipped. I think that is acceptable, because "keep what is there" is exactly the requested policy. Another edge case is an export that throws partway through. The partial count is lost, but the files already written or skipped stay on disk, and re-running with overwrite false continues past them. That is the point of the option.

Tests should pin down four things. With overwrite false, an existing destination file keeps its original contents and is counted. A missing file is still written with overwrite false. With overwrite true, the count is 0 and contents are replaced. The four-argument call behaves exactly like the overwrite-true case. The method comment has to describe both policies and the return value, and the four-argument form gets a short comment saying it overwrites.

@@ -553,9 +553,22 @@
 	 * Writes the given entries and all their descendants under destinationPath, each at its own
 	 * path with rootPath cut off. Once leading slashes are removed, every path must start with
 	 * rootPath, and destinationPath must end with "/". Folders are created if missing; files are
-	 * recreated from scratch and filled by writeFile.
+	 * recreated from scratch and filled by writeFile, so any file already at a destination is
+	 * replaced.
 	 */
 	public final void exportFiles(String[] exportedFilePaths, String destinationPath, String rootPath, ProgressListener progressListener) throws IOException {
+        exportFiles(exportedFilePaths, destinationPath, rootPath, progressListener, true);
+    }
+
+	/**
+	 * Writes the given entries and all their descendants under destinationPath, each at its own
+	 * path with rootPath cut off, with the same path rules as the four-argument form. Folders are
+	 * created if missing. When overwrite is true, files are recreated from scratch and filled by
+	 * writeFile; when it is false, a file that already exists at its destination is left untouched
+	 * and writeFile is not called for it. Returns the number of files left in place this way,
+	 * which is always 0 when overwrite is true.
+	 */
+	public final int exportFiles(String[] exportedFilePaths, String destinationPath, String rootPath, ProgressListener progressListener, boolean overwrite) throws IOException {
         String filePath, newFilePath;
         if (rootPath != null && rootPath.startsWith("/")) { rootPath = rootPath.substring(1); }
 		if (!destinationPath.endsWith("/")) { throw new IllegalArgumentException("Path luar bukan sebuah folder"); } 
@@ -576,6 +589,7 @@
             collectDescendants(selectedFiles, parent);
         }
         sortByPath(selectedFiles);
+        int skipped = 0;
         EntryInfo entry;
         while (!selectedFiles.isEmpty()) {
             entry = (EntryInfo)selectedFiles.pop();
@@ -596,6 +610,11 @@
 				outputConnection = (FileConnection) Connector.open(newFilePath, Connector.READ_WRITE);
 				if (filePath.endsWith("/")) {
                     if (!outputConnection.exists()) { outputConnection.mkdir(); }
+                } else if (!overwrite && outputConnection.exists()) {
+                    // Overwriting is off, so the file already at the destination is kept as it is
+                    // and only counted.
+                    AppLog.getInstance().fine("Melewati file yang sudah ada:" + newFilePath);
+                    skipped++;
                 } else {
                     // An existing file is deleted and created again, so no old bytes remain beyond
                     // the new length.
@@ -618,6 +637,7 @@
 			}
             System.gc();
         }
+        return skipped;
     }
    
     /**
